The Ramadan SMS list can hold many messages, but there is no way to narrow it down. A user looking for a particular greeting has to scroll through every row. The list should be searchable: given a query, only messages whose visible text contains it should be shown, ignoring case. Clearing the query should bring the full list back.

Sharing must keep working while the list is narrowed. Tapping the share icon on a filtered row must still report that message's index in the list the screen supplied, not its row number among the filtered rows.

Today the adapter maps adapter positions straight onto `itemList`. `onBindViewHolder` reads `itemList.get(position)`, `getItemCount` returns `itemList.size()`, and the share icon's tag is the raw position. `onClick` reads that tag and passes it to `performAction`. Every row is always shown, and the number handed to the callback is both the row number and the index in the caller's list. The fragment builds the adapter from its own `ramadanSmsListList`, so it probably resolves the callback's position against that same list when it shares.

That equality of row number and list index is the main obstacle to search. As soon as rows are hidden, row 0 may be the caller's fifth message. The callback would then share the wrong text. Any filtering therefore needs to keep a mapping from visible rows back to indices in `itemList`, and the share tag has to carry the mapped index.

I want the adapter to implement `Filterable` and expose a `Filter`. That is the framework's standard hook. A search box in the fragment can call `getFilter().filter(query)` without knowing anything else about the adapter, and the matching runs on a worker thread through `performFiltering`. The result is applied on the main thread in `publishResults`. I prefer this over a plain public method that filters synchronously. Matching means rendering HTML for every message, and that should not sit on the UI thread for a long list.

For the state, I keep `itemList` as the caller's own list, untouched, and add a nullable `List<Integer>` of matching indices. Null means no query is active and every message is shown, exactly as today. I considered copying `itemList` into a separate filtered list at construction. That would break a pattern the fragment probably relies on: filling or changing `ramadanSmsListList` after creating the adapter and then calling `notifyDataSetChanged`. A copy would go stale immediately.

Storing indices instead of item references also avoids `indexOf`. That would depend on whether `RamadanSmsList` defines `equals`, and it would pick the wrong entry if two messages compared equal. A small helper turns an adapter position into a source index. It returns the position itself when the index list is null, and the stored index otherwise. `onBindViewHolder` uses it to fetch the item, and `getItemCount` returns the size of whichever list applies.

Matching should compare against what the user reads, not the raw stored string. The bind code renders `getSMSText()` through `Html.fromHtml` after turning CRLF pairs into `<br/>`, and it uses the flagged overload on API 24 and newer. I move that rendering into one private helper returning a `CharSequence`. Bind and filter both call it, so the two can never disagree. The existing comment about CRLF handling and the non-null requirement on `getSMSText` moves with it and stays true. The filter lowercases both the rendered text and the trimmed query with `Locale.getDefault()` and checks `contains`. Markup such as `<b>` or `<br/>` therefore never matches, and entities are compared in their decoded form.

Take three messages: index 0 "Ramadan Mubarak\r\nMay your fasts be accepted", index 1 "<b>Eid</b> greetings", and index 2 "Blessed nights". Under the present lines all three rows show. Tapping share on row 1 calls `performAction(1)`. After the change, with no query, the result is identical. With the query "EID", only index 1 renders to text containing "eid", so the index list becomes [1] and `getItemCount` returns 1. The single row shows "Eid greetings" with "Eid" in bold, and its share tag is 1, so tapping it still calls `performAction(1)`. With the query "<b>", nothing matches, because the rendered text has no angle brackets, and the list is empty.

A null, empty or whitespace-only query clears the index list back to null, so clearing a search box restores the full list. `publishResults` assigns whatever `FilterResults.values` holds and calls `notifyDataSetChanged`. That needs an unchecked cast, which I suppress on that method only.

`onClick` itself barely changes. It still reads the Integer tag from the view and passes it on. Its comment is now wrong, though, because the tag is the index in the caller's list rather than the adapter position. I fix that comment, and the comment above the bind-time tag assignment, to say the two differ while a query is applied. The tags on `llRamadanSmsCategory` and `tvName` keep the adapter position, as today. Nothing in this class reads them, and I do not want to change what they mean for code elsewhere that might.

One edge case remains. If the caller changes its list while a query is active, the stored indices may point to the wrong items or past the end. `performFiltering` also reads `itemList` on a worker thread, so the caller should not mutate the list during a filter pass. The reasonable contract is that the caller re-applies its current query after changing the list. I note that beside the field. Without a query, behaviour after list changes is the same as today, because the null state reads `itemList` directly.

Callers that never call `getFilter` see no difference. The constructor signature is unchanged, the rows are the same, and the callback receives the same numbers. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should check several things. With no query, item count and callback positions equal the raw positions. A case-insensitive query keeps only the matching rows in their original order. Tapping share on a filtered row reports the source index. Markup in the stored text is not matchable. An empty or blank query restores the full count.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,14 +24,21 @@
 import com.dravitia.prayertimes.interfaces.IItemClickedPosition;
 import com.dravitia.prayertimes.models.RamadanSmsList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RamadanSmsListAdapter extends RecyclerView.Adapter<RamadanSmsListAdapter.ViewHolder> {
+public class RamadanSmsListAdapter extends RecyclerView.Adapter<RamadanSmsListAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<RamadanSmsList> itemList;
     private IItemClickedPosition iItemClickedPosition;
     private Typeface typeface;
+    // Indices into itemList of the messages matching the current query, or null while no query is
+    // applied, in which case every message in itemList is shown. Callers that change itemList
+    // while a query is applied should apply the query again.
+    private List<Integer> visiblePositions;
+    private Filter filter;
 
     public RamadanSmsListAdapter(Context con, List<RamadanSmsList> itemList, IItemClickedPosition iItemClickedPosition, Typeface typeface) {
         this.context = con;
@@ -47,22 +56,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        RamadanSmsList item = itemList.get(position);
+        int sourcePosition = getSourcePosition(position);
+        RamadanSmsList item = itemList.get(sourcePosition);
 
         holder.llRamadanSmsCategory.setTag(position);
         // ivShare's tag is the one the click handler reads, so it must be refreshed on every bind
-        // for recycled holders.
-        holder.ivShare.setTag(position);
+        // for recycled holders. It holds the message's index in itemList, which differs from the
+        // adapter position while a query is applied.
+        holder.ivShare.setTag(sourcePosition);
         holder.tvName.setTag(position);
-        // CRLF pairs become <br/> before parsing because HTML collapses raw line breaks into
-        // spaces; for example "Line1\r\nLine2" renders on two lines. API 24 and newer use the
-        // overload with flags, and older releases use the one-argument fromHtml. getSMSText must
-        // not be null, since replace is called on it directly.
+        holder.tvName.setText(renderSmsText(item));
+
+    }
+
+    private int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    // CRLF pairs become <br/> before parsing because HTML collapses raw line breaks into
+    // spaces; for example "Line1\r\nLine2" renders on two lines. API 24 and newer use the
+    // overload with flags, and older releases use the one-argument fromHtml. getSMSText must
+    // not be null, since replace is called on it directly.
+    private static CharSequence renderSmsText(RamadanSmsList item) {
+        String html = item.getSMSText().replace("\r\n", "<br/>");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            holder.tvName.setText(Html.fromHtml(item.getSMSText().replace("\r\n", "<br/>"), Html.FROM_HTML_MODE_COMPACT));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         else
-            holder.tvName.setText(Html.fromHtml(item.getSMSText().replace("\r\n", "<br/>")));
-
+            return Html.fromHtml(html);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,7 +111,8 @@
 
         @Override
         public void onClick(View view) {
-            // view is ivShare, so its tag holds the Integer position of the message to share.
+            // view is ivShare, so its tag holds the Integer index in itemList of the message to
+            // share, even while a query hides other rows.
             int position = (Integer) view.getTag();
             iItemClickedPosition.performAction(position);
         }
@@ -99,6 +120,46 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visiblePositions == null ? itemList.size() : visiblePositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new SmsTextFilter();
+        return filter;
+    }
+
+    private class SmsTextFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // A null or blank query clears filtering, so the full list is shown again.
+                results.values = null;
+                results.count = itemList.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                // Match against the rendered text, so markup such as <br/> or <b> never matches
+                // and entities are compared as the user reads them.
+                String text = renderSmsText(itemList.get(i)).toString().toLowerCase(Locale.getDefault());
+                if (text.contains(query))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
